The launcher tests only read the head of each shadow queue. A display click that also stops the service on the way on, or restarts it on the way off, still passes. So does a button that opens two screens, or a screen button that flips the stored display flag. The screen buttons are also only tried in one fixed order on one launcher, so a button that works only after another has been pressed goes unnoticed. The tests should check that each action does exactly its own thing and that each button works on a fresh launcher.

Today the display test builds one launcher, clicks the display button twice and reads one entry from each shadow queue. After the first click it checks that the flag is on and that the next started service is `ToShowWatchOnOreo`. After the second click it checks that the flag is off and that the next stopped service is the same class. Nothing asks whether anything else landed in those queues. Nothing checks the flag before the first click either, so "the first click turns the flag on" is asserted only by what follows it.

The second test checks the READ_PHONE_STATE request and drains it from the started-activity queue. It then walks the two parallel arrays, `buttons` and `screens`, clicking each button and reading one started activity. The loop stops there. A seventh activity left in the queue, or a screen button that writes the display flag, passes silently.

The weakness is the same in both tests. Because `getNext...` only pops the head, every check proves that the expected action happened first, not that it happened alone. For a launcher whose whole job is "this button does that one thing", that matters.

For the display switch, each click should do only its own half. After the first click there should be exactly one started service and no stopped one, so I pop the start and then assert that both `getNextStartedService` and `getNextStoppedService` return null. After the second click I read the stop and then assert that both queues are empty again. I also assert the flag is false before any click. A third click must turn the flag back on and start `ToShowWatchOnOreo` again, which pins that the switch keeps toggling rather than latching off after one cycle. Take three clicks as the example. Today the third click is never made, and after click one a stray stop would sit unread in the stopped queue. With the new lines the sequence must be start, stop, start, with both queues empty between clicks.

The null checks lean on one assumption: that creating the launcher with the flag off starts no service. If onCreate started one, the existing head check would still pass, but my assertNull after it would fail. I think that is the right expectation for a switch stored as off, and it is exactly the kind of stray start this change should expose.

For the screen buttons, I move the two arrays out of the method into static fields, `SCREEN_BUTTONS` and `SCREENS`, because a second test needs them. The comment about their being parallel moves with them. I also assert at runtime that their lengths match, so a mismatch fails with a clear message rather than an index error or a silently skipped button. After the loop, the started-activity queue must be empty and the display flag must still be false. For the six buttons that means exactly six screens, with nothing left over when a seventh is read.

The order-dependence gap calls for a new test rather than a change to the loop. It builds a fresh launcher per button, drains the permission-request entry, clicks that one button, reads its screen and asserts the queue is then empty. For `btn_memo` at index 5 this means clicking it on a launcher where nothing else has been pressed, which the existing loop never does. The launch-and-drain step becomes a small private helper. I leave the permission assertion in the existing test rather than repeating it in the helper, so only one place pins which permission is asked for.

I considered looping inside the existing test with fresh launchers instead of adding a test. That would mix two questions into one failure, though, and lose the check that one launcher survives six clicks in a row. Keeping both tests separates "works in sequence" from "works alone".

One point needs care. Robolectric's started-activity queue is probably shared through the instrumentation rather than per activity, so entries from one launcher can be read through another's shadow. The helper drains right after building, and each iteration reads the queue to empty, so nothing carries over between iterations either way. Each Robolectric test gets a fresh application, so the flag starts false in every test. `assertNull` is the only new import. The header comment gains a clause saying the queues are also checked empty, so it stays accurate.

@@ -2,7 +2,8 @@
  * Checks the launcher MainActivity: its display button toggles a stored flag and starts or stops
  * the ToShowWatchOnOreo service, and six other buttons each open one screen. Robolectric's shadows
  * queue started services, stopped services, started activities and permission requests, and each
- * action is read back from those queues in the order it happened.
+ * action is read back from those queues in the order it happened. After each action the queues are
+ * also checked empty, so a stray extra start or stop fails the test instead of going unread.
  */
 package com.obderel.clock.always.on.display.screen.wallpaper.app2022;
 
@@ -29,12 +30,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The launcher: the always-on display switch and the buttons to the other screens. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // The two arrays are parallel: button i must open screen i, so their order and length must
+    // change together.
+    private static final int[] SCREEN_BUTTONS = {R.id.btn_settings, R.id.btn_digital_clock, R.id.btn_analog_clock,
+            R.id.btn_side_clock, R.id.btn_photo_clock, R.id.btn_memo};
+    private static final Class<?>[] SCREENS = {ConfigActivity_Soft.class, Soft_ChronoActivity.class, ClockPocket_Act_Soft.class,
+            ActivityClockSideBar_Soft.class, ChooseActivityPhoto_Soft.class, MemoTextWritingActivity.class};
 
     @Test
     public void displaySwitchStoresTheFlagAndStartsOrStopsTheService() {
@@ -44,16 +53,29 @@
         // read once.
         ShadowApplication shadowApp = shadowOf(app);
 
+        // Nothing is stored before the first click.
+        assertFalse(new PreferenceStore(app).getDisplayEnabled());
+
         // The first click turns the flag on and starts the service; the second turns it off and
-        // stops the same service.
+        // stops the same service. Each click does only its own half: no stray stop on the way on,
+        // no restart on the way off.
         launcher.findViewById(R.id.btn_display).performClick();
         assertTrue(new PreferenceStore(app).getDisplayEnabled());
         Intent started = shadowApp.getNextStartedService();
         assertEquals(ToShowWatchOnOreo.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowApp.getNextStartedService());
+        assertNull(shadowApp.getNextStoppedService());
 
         launcher.findViewById(R.id.btn_display).performClick();
         assertFalse(new PreferenceStore(app).getDisplayEnabled());
         assertEquals(ToShowWatchOnOreo.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowApp.getNextStoppedService());
+        assertNull(shadowApp.getNextStartedService());
+
+        // A third click turns it back on, so the switch keeps toggling rather than latching off.
+        launcher.findViewById(R.id.btn_display).performClick();
+        assertTrue(new PreferenceStore(app).getDisplayEnabled());
+        assertEquals(ToShowWatchOnOreo.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -64,15 +86,33 @@
         // The permission request is itself recorded as an activity start; it is drained here so
         // the loop reads only the screens the buttons open.
         shadowOf(launcher).getNextStartedActivity();
-        // The two arrays are parallel: button i must open screen i, so their order and length must
-        // change together.
-        int[] buttons = {R.id.btn_settings, R.id.btn_digital_clock, R.id.btn_analog_clock,
-                R.id.btn_side_clock, R.id.btn_photo_clock, R.id.btn_memo};
-        Class<?>[] screens = {ConfigActivity_Soft.class, Soft_ChronoActivity.class, ClockPocket_Act_Soft.class,
-                ActivityClockSideBar_Soft.class, ChooseActivityPhoto_Soft.class, MemoTextWritingActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            launcher.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SCREEN_BUTTONS.length, SCREENS.length);
+        for (int i = 0; i < SCREEN_BUTTONS.length; i++) {
+            launcher.findViewById(SCREEN_BUTTONS[i]).performClick();
+            assertEquals(SCREENS[i].getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        }
+        // Six clicks open six screens and nothing more, and none of them touches the display flag.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(new PreferenceStore(RuntimeEnvironment.getApplication()).getDisplayEnabled());
+    }
+
+    @Test
+    public void eachButtonOpensItsScreenFromAFreshLauncher() {
+        // The loop above clicks on one launcher in a fixed order, so a button that only works
+        // after another has been pressed would slip through; here every click starts clean.
+        for (int i = 0; i < SCREEN_BUTTONS.length; i++) {
+            MainActivity launcher = launchAndDrainPermissionRequest();
+            launcher.findViewById(SCREEN_BUTTONS[i]).performClick();
+            assertEquals(SCREENS[i].getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(launcher).getNextStartedActivity());
         }
     }
+
+    private static MainActivity launchAndDrainPermissionRequest() {
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // As in the test above, creating the launcher records its permission request as an
+        // activity start; it is drained so only the screen a button opens is left to read.
+        shadowOf(launcher).getNextStartedActivity();
+        return launcher;
+    }
 }
